The thumbnail strip for a streamer row always shows every entry after the first. It has no way to stop after a set number. Rows with long dynamic lists therefore produce long strips. The home screen's top blocks cannot keep their strips to a fixed width. Callers also have no way to learn how many entries were left out, for example to show a "more" hint.

I want callers to be able to cap the number of thumbnails shown, and to change that cap later. I also want them to ask how many entries the cap hides. Existing callers that set no cap should behave exactly as they do today.

The adapter gets a mixed list from its caller. It treats the first entry as something shown elsewhere and binds every later entry as a thumbnail. `getItemCount` returns `items.size() - 1`, and `onBindViewHolder` reads `items.get(position + 1)`. Each entry goes through a Gson round trip into a `StreamerBaseResponseBean`, and its `getThumbPic()` is loaded. The strip's length is therefore tied entirely to the list the server sends. Nothing in the adapter can trim it.

That is the gap. The adapter is built from the `StreamerAdapter` row holder, and three more times from the home fragment's top blocks, always from a bean's `getEntity()` list. Those callers probably want compact strips that look the same whatever the list length. Today the only way to get that is to slice the list before handing it over. Slicing is awkward here because the first element has to stay in place for the offset to keep working. A slice also loses the information about how much was cut off.

I will add a cap to the adapter itself. I will store it as a `maxCount` field, where zero or less means no limit. The existing two-argument constructor delegates with 0, so every current call compiles and gets the same strip. A new three-argument constructor accepts the cap up front. Callers that decide the cap later, such as after measuring the row width, need `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()`, because the item count may change in either direction. I prefer the coarse notification over computing inserted and removed ranges. The strip is short, and the cap changes rarely. When the value is unchanged the setter returns early, so repeat calls do not cause a rebind.

I am deliberately not capping in the bind method. RecyclerView asks `getItemCount` how many positions exist, so that is the single place the limit belongs. Binding keeps its `position + 1` mapping untouched. With a cap, positions run from 0 to `maxCount - 1`, which maps onto list indices 1 to `maxCount`. Those are exactly the leading entries after the skipped first one. The click handler needs nothing new either: it still works on the bound `item` and picks the text-image or video screen by `getFileType()`.

The count logic computes `available = items.size() - 1` as before. It returns `maxCount` only when the cap is positive and `available` exceeds it. Otherwise it returns `available`. Because the test is `available > maxCount`, a cap larger than the list has no effect. A cap equal to the available count also returns the same number. I will not change what happens for an empty list: `available` is -1 there, the comparison fails for any cap, and the method still returns -1 just as today. The comment about `StreamerAdapter` only creating the adapter for lists of two or more remains true. I will extend the comment to mention the cap, and add to the file header that a caller may cap how many thumbnails are shown.

A truncated strip is more useful if the caller can say that it was truncated. So I will add `getHiddenCount()`. It returns `(items.size() - 1) - getItemCount()` when that is positive, and 0 otherwise. Deriving it from `getItemCount` keeps the two numbers consistent by construction. The clamp at zero is only a guard; even the odd empty-list case yields a hidden count of 0 without it. A matching `getMaxCount()` getter lets callers read back what they set.

Here are two examples. Take a list of five entries. Today the strip shows four thumbnails, for indices 1 to 4. With `maxCount` set to 2, `getItemCount` returns 2, the strip binds indices 1 and 2, and `getHiddenCount` returns 2. With no cap, or a cap of 0, the result is four thumbnails and a hidden count of 0, identical to now. Now take a two-entry list with a cap of 3. `available` is 1, which does not exceed 3, so one thumbnail is shown and nothing is hidden.

The `maxCount` field is public like the other fields, so a caller could write to it directly and skip the notification. That matches the file's existing style of public fields. The documented route is the setter, and the field's comment states what its values mean. Negative caps are treated the same as zero, so a caller cannot make the strip vanish by mistake. A caller who really wants an empty strip should not attach the adapter at all.

A test should pin down several cases. The two-argument constructor gives `size - 1` items for lists of two or more. A positive cap smaller than `size - 1` yields exactly the cap, and the hidden count equals the difference. Caps of zero, negative, equal to, or larger than the available count leave the count unchanged and report nothing hidden. Position 0 still binds list index 1 under a cap. `setMaxCount` with a new value notifies observers, and with the same value it does not.

@@ -2,7 +2,8 @@
  * Horizontal thumbnail strip for one streamer row. It binds each entry after the first in a mixed
  * list, converting it to StreamerBaseResponseBean through a Gson round trip and loading its
  * thumbnail. On click it opens a text-image detail screen or a video screen, passing the entry's
- * dynamicId and createTime.
+ * dynamicId and createTime. A caller may cap how many thumbnails are shown; by default every
+ * entry after the first is shown, and the number of entries left out by a cap can be queried.
  */
 package app.streamer.list;
 
@@ -29,18 +30,48 @@
     public Context context;
     public List<Object> items;
     public Gson gson;
+    // Upper bound on the number of thumbnails shown; zero or less means no limit.
+    public int maxCount;
 
     public DynamicThumbAdapter(Context context, List<Object> items) {
+        this(context, items, 0);
+    }
+
+    public DynamicThumbAdapter(Context context, List<Object> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         gson = new Gson();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The first entry is skipped, so the count is one less than the list size; StreamerAdapter
         // creates this adapter only for lists of two or more, which gives at least one item.
-        return this.items.size() - 1;
+        // A positive maxCount limits the strip to the leading entries after the first.
+        int available = this.items.size() - 1;
+        if (this.maxCount > 0 && available > this.maxCount) {
+            return this.maxCount;
+        }
+        return available;
+    }
+
+    public int getHiddenCount() {
+        // Entries after the first that the cap keeps out of the strip; never negative.
+        int hidden = (this.items.size() - 1) - getItemCount();
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
